The friends list keeps asking the server for more pages even after it has everything. Once the last page has come back, every scroll to the bottom sends another request. When the answer is empty, the page number is rolled back, so the same request is sent again on the next scroll, and each time the whole list is regrouped and handed to the adapter again. Paging should stop once a page comes back shorter than the page size. A failed page should still be retried on the next scroll, and a pull-to-refresh or a tap on the empty view should start paging again from the first page.

Today `getDataList(true)` advances `curPage` and requests the next page of 10. The only thing that ever touches the scroll listener is the refresh branch, which calls `scrollListener.setMoreLoad(true)`. Nothing turns load-more off. `onSuccess` treats an empty load-more page by rolling `curPage` back and falling through to redisplay the regrouped list. The field comment on `curPage` states the intent directly: the next scroll asks for the same page again. So a user with, say, 23 friends gets pages 1 and 2 with 10 each and page 3 with 3. After that, every bottom-scroll asks for page 4, gets an empty list, and moves `curPage` from 4 back to 3. It then re-sorts and re-groups the merged list, calls `adapter.setList` again, and waits to repeat the whole cycle on the next scroll.

The fix rests on the page size the fragment already chooses. I turn the literal 10 into a `PAGE_SIZE` constant so that the request and the end-of-list test cannot drift apart. A page with fewer than `PAGE_SIZE` members is the last one the server has. An empty page counts as well, since zero is less than ten. `onSuccess` computes this as `lastPage` from the raw page size, before rawList is prepended. The existing `pageEmpty` check is placed there for the same reason: after the merge the size says nothing about the server's answer.

When `lastPage` holds, I clear a new `hasMorePages` flag and call `scrollListener.setMoreLoad(false)`. The call mirrors the existing `setMoreLoad(true)`, so the listener probably stops firing `onLoadMore` by itself. I don't want correctness to depend on what the listener does internally, though. So `getDataList` also returns early when asked for more while `hasMorePages` is false. It returns before writing `this.isMore`, so an ignored load-more cannot change how an in-flight response is interpreted. The refresh branch sets `hasMorePages` back to true next to its existing `setMoreLoad(true)`. Both pull-to-refresh and a tap on the empty view go through `getDataList(false)`, so either one restarts paging.

I considered relying only on `setMoreLoad(false)`, or only on the flag in the `onLoadMore` override. The flag inside `getDataList` covers every caller of a load-more, not just the scroll listener, and it costs one check. Checking in `onLoadMore` instead would leave the guard split across two places.

Failures stay as they are. `onFailure` does not touch `hasMorePages`, so a failed page 3 still rolls `curPage` back to 2 and the next scroll retries page 3. A failed page does not prove the list has ended. The empty load-more path keeps its `curPage--` and its fall-through redisplay. A later refresh resets `curPage` to 1 regardless, so the rollback is harmless. I update the `curPage` comment, because after an empty page the next scroll no longer re-asks for it. Load-more simply stays off until a refresh.

For the first page, if the server returns nothing, `lastPage` is true, load-more goes off, and the existing path shows the empty view and returns. Tapping that view refreshes and turns paging back on. If the first page holds 7 members, the list shows them grouped as before and no further request is ever sent. Previously, scrolling would have asked for page 2 and kept doing so. With exactly 20 friends, pages 1 and 2 are full, page 3 comes back empty, `curPage` goes from 3 back to 2, and paging stops. The list shows the same 20 members again, as the fall-through already did.

One case remains that I accept. A refresh can start while a load-more is still in flight. If the stale load-more response then arrives short, it can switch paging off for the new list. But the `isMore` value it reads was already overwritten by the refresh, so that race exists today in other forms, and it is not widened here in any meaningful way.

A test should pin down several cases. A first page of 10 followed by a page of 3 issues exactly two requests, no matter how many more load-more triggers follow. An empty load-more page issues no further requests and leaves `curPage` one below the requested page. A failed load-more page is requested again on the next trigger. A refresh after the end has been reached requests page 1 with size 10 and allows page 2 again.

@@ -60,10 +60,20 @@
     String getMyFriendTag = "getMyFriend";
     List<UserInfo> mList = new ArrayList<>();
     /**
+     * Number of friends asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number. It is advanced before a load-more request and moved back when that
-     * page fails or comes back empty, so the next scroll asks for the same page again.
+     * page fails or comes back empty. After a failure the next scroll asks for the same page
+     * again; after an empty page load-more stays off until the next refresh.
      */
     int curPage = 1;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so scrolling to the bottom stops
+     * sending requests for pages that do not exist. A refresh sets it again.
+     */
+    boolean hasMorePages = true;
     /**
      * Written by getDataList and read by onSuccess/onFailure to choose between merging into the
      * loaded list and replacing it.
@@ -206,6 +216,8 @@
         // Checked before the merge, because after prepending rawList the list would be non-empty
         // even when the server returned nothing.
         boolean pageEmpty = list.isEmpty();
+        // A page shorter than PAGE_SIZE, including an empty one, is the last one the server has.
+        boolean lastPage = list.size() < PAGE_SIZE;
         // A load-more page is merged with the members already loaded, so the whole list is sorted
         // and grouped again.
         if (isMore) {
@@ -250,6 +262,12 @@
             }
         }
 
+        // Once the last page is in, load-more is switched off until the next refresh.
+        if (lastPage) {
+            hasMorePages = false;
+            scrollListener.setMoreLoad(false);
+        }
+
         // An empty load-more page rolls curPage back but still falls through, so the regrouped
         // earlier members are shown again unchanged.
         if (pageEmpty) {
@@ -274,18 +292,23 @@
     }
 
     /**
-     * A load-more asks for the next page of 10. A refresh starts over at page 1 and turns
-     * load-more back on in the scroll listener.
+     * A load-more asks for the next page of PAGE_SIZE and does nothing once the last page has
+     * been loaded. A refresh starts over at page 1 and turns load-more back on in the scroll
+     * listener.
      */
     private void getDataList(boolean isMore) {
+        if (isMore && !hasMorePages) {
+            return;
+        }
         this.isMore = isMore;
         if (isMore) {
             curPage = ++curPage;
         } else {
             curPage = 1;
+            hasMorePages = true;
             scrollListener.setMoreLoad(true);
         }
-        mGetMyFriendPresenter.getMyFriend(curPage, 10);
+        mGetMyFriendPresenter.getMyFriend(curPage, PAGE_SIZE);
     }
 
     @Override
